In the recommended collections block, a long collection name probably does not fit in its small tile, and the user has no way to read the rest. Holding a tile should briefly show the full name without also opening the collection. Ordinary taps must work as before.

Each bound tile gets its title from colRes.nm, its cover through FrescoHelper, and a click listener. The title view is the only place that text appears. The cover is loaded at a small fixed coverSize and the tiles sit in groups, so I expect a long title to be cut off, though the exact width and ellipsis settings are in the layout and still have to be checked. Nothing handles a long press today, so holding a tile and letting go counts as a plain click.

I want the hold gesture to show the same text in a short toast. Widening the tile or letting the title wrap would change the look of the whole block for the sake of a few long names. Adding a method to OnColClickListener would force BgmPresenter, which implements it, to change for something that is purely display. The holder already has the text at bind time, so it can answer the gesture itself. As the existing click listener does, the new one can capture the final colRes, so a rebind replaces it along with the title.

The return value matters. When the toast is shown, onLongClick has to return true, otherwise the release would also fire the click and open the collection. When colRes.nm is null or empty there is nothing to show, so it returns false and the release still acts as a tap, as it does now. The one visible change for existing users is that a long hold on a named tile no longer opens it.

Take a tile whose text is "Relaxing piano for rainy evenings". Holding it now ends in onColClick on release; afterwards the toast shows the whole string and onColClick is not called. With an empty text, holding ends in onColClick both before and after. A test should pin down both return values, that the toast carries the full text, and that a short tap still reaches the listener with the same ColRes.

@@ -7,8 +7,10 @@
  */
 package com.iflytek.kuyin.bizmvdiy.bgm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iflytek.corebusiness.model.ColRes;
@@ -145,6 +147,20 @@
                 FrescoHelper.loadImage(coverViews[i], colRes.simg, coverSize, coverSize);
 
                 itemViews[i].setVisibility(View.VISIBLE);
+                // The tile may be too narrow for a long name, so a long press shows all of it.
+                itemViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a name there is nothing to show, and the release still counts
+                        // as a tap.
+                        if (TextUtils.isEmpty(colRes.nm)) {
+                            return false;
+                        }
+                        Toast.makeText(v.getContext(), colRes.nm, Toast.LENGTH_SHORT).show();
+                        // Consumed, so the release does not also open the collection.
+                        return true;
+                    }
+                });
                 itemViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
